When accounts reload under a grouped sort, the account list forgets which group the user had open and shows every group closed. Keep that group open across reloads that use the same sort type, so a refresh or background change doesn't cost users their place.

On every emission of `allAccounts`, `loadAccounts` replaces `accounts`, calls `changeSort` with the type from settings and publishes through `updateState(false)`. Nothing in that sequence looks at which group is expanded. `changeSort` probably builds fresh `GroupedAccount` objects for the grouped sort types, and those most likely start collapsed, so the user's open group is lost. This affects more than an explicit refresh, because the flow can emit whenever the stored accounts change.

The expanded group has to be read before `changeSort` runs, since afterwards the old objects are probably gone. I do this in `loadAccounts` rather than inside `changeSort`, because a user who picks another sort type should still get a fresh set of groups. Group ids are titles, so an id from one sort type means nothing reliable under another. I therefore read the settings value into `sortType` first and keep the open group only if it equals `currentSortType`, which still holds the previous type at that point. The same `sortType` value then goes to `changeSort`, so the settings are still read once per emission.

Suppose groups A and B exist, A is expanded, and the flow emits both again under the same sort type. Today the published groups are whatever `changeSort` leaves, probably A and B both closed. With the change, `openGroup` is A, `reopenGroup` finds the new A by id and replaces it with a copy whose `isExpanded` is true, and B is left alone. The new A keeps its fresh accounts and badge count, because only the flag is set. If the emission no longer contains A's accounts, `indexOfFirst` gives -1 and nothing is reopened.

When no group is expanded, `openGroup` is null and `reopenGroup` returns at once. A test should emit twice with a group toggled open in between and check that the `Success` state from the second emission has that group expanded with the new accounts. It should also cover a group that disappears and a settings sort type that differs from the current one.

@@ -133,12 +133,19 @@
 
     /**
      * Collection lasts as long as the coroutine does. Every emission replaces accounts and
-     * re-sorts using the type read from settings, not currentSortType.
+     * re-sorts using the type read from settings, not currentSortType. The open group stays open
+     * as long as the sort type is unchanged.
      */
     private suspend fun loadAccounts() {
         accountRepository.allAccounts.collect { result ->
+            val sortType = AccountSortSettings.getSortType(immediate = true)
+            // Read before changeSort rebuilds the groups. Ids are titles, so they only match up
+            // between groups of the same sort type.
+            val openGroup = groups.firstOrNull { it.isExpanded }
+                .takeIf { sortType == currentSortType }
             accounts = ArrayList(result)
-            changeSort(AccountSortSettings.getSortType(immediate = true))
+            changeSort(sortType)
+            reopenGroup(openGroup)
             updateState(false)
         }
     }
@@ -168,6 +175,15 @@
                 totalAssets = if (updateLastTime) formatNow() else null
             )
             setState(AccountListState.Success(data))
+        }
+    }
+
+    /** Expands the current group with the same id as previous, if there still is one. */
+    private fun reopenGroup(previous: GroupedAccount?) {
+        if (previous == null) return
+        val index = groups.indexOfFirst { it.id == previous.id }
+        if (index >= 0) {
+            groups[index] = groups[index].copy(isExpanded = true)
         }
     }
 
